The play variations list does not show the cards in the order they were handed to it. The ids and names pass through a Bundle and then a HashMap, so the rows, and the pager opened from a tap, follow hash order instead of the caller's order. Variations should appear in the order given, with a repeated id kept at its first position and the later name still winning.

Today newInstance writes each card into a nested Bundle keyed by card id. setupPlayCardNameIds then copies that Bundle's keySet into a HashMap. Both structures are unordered for our purposes. The adapter builds its parallel id and name lists from that map's entry set, so the displayed order is whatever the hash order happens to be. The existing comment says so. The caller builds playVariations as a List, so its order is probably meaningful to it, and the user sees a shuffled list. Because the click handler passes mPlayVariationIds and the tapped position to the pager, the pager order is scrambled in the same way.

Take two cards passed as id "b" named "Blitz", then id "a" named "Audible". The single-character keys hash to 97 and 98, so the HashMap iterates "a" before "b". The list shows Audible first, and tapping it opens the pager at index 0 of ["a", "b"]. Under the new lines the map is built in passing order, so the list shows Blitz first and the pager gets ["b", "a"].

A Bundle cannot carry order on its own, so the order has to travel beside it. I keep the name Bundle exactly as it is and put an ordered ArrayList of ids next to it in the arguments, under a new key. On the reading side the map becomes a LinkedHashMap filled in that order. The adapter already fills both lists from one entry-set loop, so it inherits the order without change and the index pairing stays intact. I considered ordering the names in the adapter instead, but the adapter only sees the map, and the map has already lost the order. Sorting by name is another option, but it would impose an order the caller never asked for.

Duplicate ids still collapse to one entry, with the later name winning through putString, as before. I only add an id to the order list when the Bundle does not yet contain it, so a repeated id keeps the position of its first appearance. When reading, I skip ordered ids that are missing from the name Bundle. I then append any Bundle key the order list lacks, in Bundle order, so arguments saved without the list still show every card as before. The String.valueOf conversion stays the same in both loops, so a null name still becomes "null". When the nested Bundle is missing the map is still the empty map, and the header count is still the number of distinct ids.

The LinkedHashMap import replaces the HashMap one, which nothing else uses. The comment about HashMap iteration order becomes false and has to be rewritten, and the comment in newInstance gains the first-position rule. A test should pin three things: cards passed as "b" then "a" yield ids ["b", "a"]; ids "a", "b", "a" yield ["a", "b"] with the second "a" name; and a name Bundle without an order list still yields every id.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +35,7 @@
 
     private static final String TAG = "com.elritec.hudroid.playbook.ui.PlayVariationsFragment";
     private static final String KEY_PLAYCARD_NAME_IDS = "com.elritec.hudroid.playbook.ui.PlayVariationsFragment.KEY_PLAYCARD_NAME_IDS";
+    private static final String KEY_PLAYCARD_ID_ORDER = "com.elritec.hudroid.playbook.ui.PlayVariationsFragment.KEY_PLAYCARD_ID_ORDER";
 
     private Map<String, String> mPlayCardNameIds;
     @BindView(R.id.fragment_play_variations_text_header) protected TextView mTextHeader;
@@ -44,14 +45,20 @@
         PlayVariationsFragment fragment = new PlayVariationsFragment();
 
         // The card id is the key, so cards that share an id collapse into one entry and the later
-        // name wins. For example, two cards with id "a" give one row.
+        // name wins. For example, two cards with id "a" give one row. The Bundle keeps no order, so
+        // the ids also travel as a list in passing order; a repeated id keeps its first position.
         Bundle nameIds = new Bundle(playVariations.size());
+        ArrayList<String> idOrder = new ArrayList<>(playVariations.size());
         for (PlayCard playCard : playVariations) {
+            if (!nameIds.containsKey(playCard.playCardId)) {
+                idOrder.add(playCard.playCardId);
+            }
             nameIds.putString(playCard.playCardId, playCard.getName());
         }
 
         Bundle args = new Bundle();
         args.putBundle(KEY_PLAYCARD_NAME_IDS, nameIds);
+        args.putStringArrayList(KEY_PLAYCARD_ID_ORDER, idOrder);
         fragment.setArguments(args);
 
         return fragment;
@@ -74,21 +81,31 @@
         if (args != null) {
             // A missing nested Bundle becomes an empty map. If there are no arguments at all, the
             // map stays null.
-            setupPlayCardNameIds(args.getBundle(KEY_PLAYCARD_NAME_IDS));
-        }
-    }
-
-    private void setupPlayCardNameIds(Bundle playCardNameIdBundle) {
+            setupPlayCardNameIds(args.getBundle(KEY_PLAYCARD_NAME_IDS),
+                    args.getStringArrayList(KEY_PLAYCARD_ID_ORDER));
+        }
+    }
+
+    private void setupPlayCardNameIds(Bundle playCardNameIdBundle, List<String> playCardIdOrder) {
         if (playCardNameIdBundle == null) {
             mPlayCardNameIds = Collections.emptyMap();
         } else {
-            // The list order comes from HashMap iteration, not from the order the cards were
-            // passed to newInstance.
-            mPlayCardNameIds = new HashMap<>(playCardNameIdBundle.size());
+            // The list follows the order the cards were passed to newInstance. Ids missing from
+            // that order, such as in arguments saved without it, follow in Bundle order.
+            // Values are read back as Object and converted with String.valueOf, so a null name
+            // becomes the text "null".
+            mPlayCardNameIds = new LinkedHashMap<>(playCardNameIdBundle.size());
+            if (playCardIdOrder != null) {
+                for (String playCardId : playCardIdOrder) {
+                    if (playCardNameIdBundle.containsKey(playCardId)) {
+                        mPlayCardNameIds.put(playCardId, String.valueOf(playCardNameIdBundle.get(playCardId)));
+                    }
+                }
+            }
             for (String playCardId : playCardNameIdBundle.keySet()) {
-                // Values are read back as Object and converted with String.valueOf, so a null name
-                // becomes the text "null".
-                mPlayCardNameIds.put(playCardId, String.valueOf(playCardNameIdBundle.get(playCardId)));
+                if (!mPlayCardNameIds.containsKey(playCardId)) {
+                    mPlayCardNameIds.put(playCardId, String.valueOf(playCardNameIdBundle.get(playCardId)));
+                }
             }
         }
     }
